The finger gestures on the shape screens are only checked on the blur 3D screen. There, a one-finger drag moves the shape, a two-finger pinch shrinks it, and cancelled touches leave no finger counted. The black-and-white screen uses the same kind of movable shape over a grey background, but nothing checks that dragging or pinching works there. A regression on that screen alone would go unnoticed. The black-and-white test should run the same gestures and see the grey background return where the shape has left. Both screens should also confirm that a cancelled touch does not move the shape.

Today blur3dShapes picks the circle, confirms that (180, 400) shows blurred background, and then drives the shape view through a fixed sequence of touches. First come two down-and-cancel pairs at (180, 240). Then a one-finger drag from y 240 to y 340, after which (180, 400) must be sharp. Then a pinch in which two fingers start at x 140 and 220 and end at 170 and 190, after which (180, 340) must be sharp and (180, 400) blurred again. blackAndWhiteShapes never touches the shape at all. It downloads a circle, checks that (180, 240) is sharp and (180, 400) is grey, and goes straight on to the offline pick.

Nothing in the black-and-white screen's setup suggests it should behave differently under gestures. Both screens are reached the same way, both put the shape as the first child of viewMotion, and shown reads it identically for both. So the gap is in the tests, not the screens. A broken touch listener that only ShapeBwActivity uses would pass every current test.

The fix I want is to run the very same touch sequence on both screens. Copying the twenty-odd lines of touches into the second test would work, but the numbers in it are tied together. The drag of 100 px is what brings the sharp region to y 400, and the pinch from 80 px apart to 20 px apart is what pulls it back off y 400. Two copies would drift apart the first time someone tunes one of them. I will move the sequence into one instance method, assertMoveAndPinch, and call it from both tests.

The only thing that differs between the screens is what "outside the shape" looks like: blurred red and blue on one, grey on the other. assertBlurred and assertGrey are both static methods taking one int pixel. An IntConsumer parameter lets each test pass its own check as a method reference, ShapeEffectsTest::assertBlurred or ShapeEffectsTest::assertGrey. That needs the java.util.function.IntConsumer import. A boolean flag choosing between the two checks would also work, but it would hide at the call site which check runs. The method reference states it plainly. The helper has to be an instance method, because assertSharp compares against the photo field drawn by the last open.

I leave the precondition where it is. Before the gestures, each test already asserts that (180, 400) is outside the shape: assertBlurred on the circle in blur3dShapes and assertGrey on the circle in blackAndWhiteShapes. The helper's comment states that the shape must leave (180, 400) uncovered when it starts, instead of repeating that check. The old comment in the drag step said y 400 "was blurred a few lines above". That stops being true inside a shared helper, so the comment now says y 400 lay outside the shape before.

While the touch sequence moves, I want to sharpen it a little. The down-and-cancel pairs are there so that a finger left counted after a cancel would turn the later drag into a two-finger gesture. Nothing checks, though, that a cancelled touch itself leaves the picture alone. Each pair goes down and is cancelled at the same point, (180, 240), with no move between. So the shape should be drawn exactly as before. I will capture shown(activity) before the pairs and assert sameAs afterwards. This check is strictly stronger than what exists today, and no existing assertion is loosened.

Take the blur 3D screen with the circle. Under the present lines, (180, 400) is blurred. After the down at (180, 240) and move to (180, 340), the shape has moved 100 px down, so the check centres for (180, 400) are (184, 408) and (200, 408). Those must match the photo within 40 per channel. After the pinch, the squares at (184, 344) and (200, 344) must match, and (180, 400) must have red and blue both above 60. Under the new lines the same assertions run in the same order on the same view, plus the sameAs check after the cancels.

For the black-and-white screen with the downloaded circle, the new lines give the same drag and pinch. After the drag, (184, 408) and (200, 408) must match the red and blue check photo. That is worth pinning down, because it shows the shape keeps its colour while it moves over the grey area. After the pinch, (180, 400) goes through assertGrey: green and blue each within 12 of red, and red above 20.

Where the call goes in blackAndWhiteShapes matters. I put it right after assertGrey(circle.getPixel(180, 400)), so the precondition holds, and before assertPickOfflineKeepsShape(activity, 3). The offline pick takes its own before picture from shown(activity) at that moment. A moved and shrunk shape is therefore still a valid baseline, and picking position 3 with the server down must still leave it unchanged. The blur 3D test already runs the offline pick after gestures in the same way, so this order is not new to the screens.

In blur3dShapes the call sits exactly where the inline sequence was: after the circle checks and before the "more" downloads. Everything after it sees the activity in the same state as today, and the later assertSharp(shown(activity), 180, 240) after the first download is untouched. The circle and heart locals stay as they are. Only the shape and small locals move into the helper, and nothing later in the test used them.

The recreated-screen and server-down tests are not part of this. They start from the default heart or a star, and no current line says where those shapes leave (180, 400) uncovered. Calling the helper there would rest on a geometry I cannot point to. The touch helper and AppHost.fingers are used exactly as before: single pairs for one finger, two pairs with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT for the second.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.function.IntConsumer;
 
 import contentserver.ContentServer;
 
@@ -96,32 +97,8 @@
         // Here (180, 400) lies below the shape and shows blurred background.
         assertBlurred(circle.getPixel(180, 400));
 
-        // one finger moves the shape down, two fingers make it smaller
-        View shape = ((ViewGroup) activity.findViewById(R.id.viewMotion)).getChildAt(0);
-        // touches that a parent takes over (cancelled) leave no finger counted for the next one
-        for (int i = 0; i < 2; i++) {
-            // Two down-and-cancel pairs in a row; if a cancelled finger stayed counted, the drag
-            // below would be treated as a second finger.
-            touch(shape, MotionEvent.ACTION_DOWN, 180, 240);
-            touch(shape, MotionEvent.ACTION_CANCEL, 180, 240);
-        }
-        touch(shape, MotionEvent.ACTION_DOWN, 180, 240);
-        // A one-finger drag of 100 px down, after which the sharp region reaches y 400, which was
-        // blurred a few lines above.
-        touch(shape, MotionEvent.ACTION_MOVE, 180, 340);
-        touch(shape, MotionEvent.ACTION_UP, 180, 340);
-        assertSharp(shown(activity), 180, 400);
-        touch(shape, MotionEvent.ACTION_DOWN, 140, 340);
-        // The second finger goes down at pointer index 1. The fingers start 80 px apart and end 20
-        // px apart at 170 and 190, which is the pinch that shrinks the shape.
-        touch(shape, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 140, 340, 220, 340);
-        touch(shape, MotionEvent.ACTION_MOVE, 170, 340, 190, 340);
-        touch(shape, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 170, 340, 190, 340);
-        touch(shape, MotionEvent.ACTION_UP, 170, 340);
-        Bitmap small = shown(activity);
-        assertSharp(small, 180, 340);
-        // The smaller shape no longer covers y 400, while its centre at 340 stays sharp.
-        assertBlurred(small.getPixel(180, 400));
+        // one finger moves the shape down, two fingers make it smaller, over blurred background
+        assertMoveAndPinch(activity, ShapeEffectsTest::assertBlurred);
 
         // "more": the server's shapes, stored when saved, listed at once, not offered again
         assertEquals(2, download(activity, 0));
@@ -165,6 +142,8 @@
         Bitmap circle = shown(activity);
         assertSharp(circle, 180, 240);
         assertGrey(circle.getPixel(180, 400));
+        // The same gestures move and shrink the shape here, and the background it leaves is grey.
+        assertMoveAndPinch(activity, ShapeEffectsTest::assertGrey);
         assertPickOfflineKeepsShape(activity, 3);
 
         activity = open(ShapeBwActivity.class, FirstActivity.EditMode.BLUR_SHAPE);
@@ -226,6 +205,41 @@
         ContentServer.start();
     }
 
+    /**
+     * One finger moves the shape down, two fingers make it smaller. The shape must leave (180, 400)
+     * uncovered when this starts; outside checks the background there once the shape has shrunk.
+     */
+    private void assertMoveAndPinch(Activity activity, IntConsumer outside) {
+        View shape = ((ViewGroup) activity.findViewById(R.id.viewMotion)).getChildAt(0);
+        Bitmap before = shown(activity);
+        // touches that a parent takes over (cancelled) leave no finger counted for the next one
+        for (int i = 0; i < 2; i++) {
+            // Two down-and-cancel pairs in a row; if a cancelled finger stayed counted, the drag
+            // below would be treated as a second finger.
+            touch(shape, MotionEvent.ACTION_DOWN, 180, 240);
+            touch(shape, MotionEvent.ACTION_CANCEL, 180, 240);
+        }
+        // Cancelled touches that never moved leave the shape where it was.
+        assertTrue(shown(activity).sameAs(before));
+        touch(shape, MotionEvent.ACTION_DOWN, 180, 240);
+        // A one-finger drag of 100 px down, after which the sharp region reaches y 400, which lay
+        // outside the shape before.
+        touch(shape, MotionEvent.ACTION_MOVE, 180, 340);
+        touch(shape, MotionEvent.ACTION_UP, 180, 340);
+        assertSharp(shown(activity), 180, 400);
+        touch(shape, MotionEvent.ACTION_DOWN, 140, 340);
+        // The second finger goes down at pointer index 1. The fingers start 80 px apart and end 20
+        // px apart at 170 and 190, which is the pinch that shrinks the shape.
+        touch(shape, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 140, 340, 220, 340);
+        touch(shape, MotionEvent.ACTION_MOVE, 170, 340, 190, 340);
+        touch(shape, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 170, 340, 190, 340);
+        touch(shape, MotionEvent.ACTION_UP, 170, 340);
+        Bitmap small = shown(activity);
+        assertSharp(small, 180, 340);
+        // The smaller shape no longer covers y 400, while its centre at 340 stays sharp.
+        outside.accept(small.getPixel(180, 400));
+    }
+
     /** Opens the screen as FeatherActivity does after its save, with the mode and picture it leaves. */
     private Activity open(Class<? extends Activity> cls, FirstActivity.EditMode mode) throws Exception {
         // The screen reads this static mode while it is being built, so it must be set before
